When a wait in the app tests runs out, the failure says only that the condition was not met in so many milliseconds. Nothing tells an answer that never came from a screen that shows the wrong thing. The failure should also say what the app is doing at that moment: web calls under way, whether a login is stored, and what the main screen or dialog shows. A test should be able to say what it waits for. If the wait in the teardown runs out, the session timer and stub server must still be stopped. Existing waits must keep working unchanged.

The tests wait for asynchronous answers with `waitUntil`. It runs the main looper, checks the condition, and after `timeoutMs` throws an `AssertionError` with the text "condition not met in $timeoutMs ms". That text is the same for every wait with the same limit. The stack trace leads to the line of the wait, but it says nothing about the state of the app at that moment.

That state is what I need in order to diagnose the failure. A wait for a text on the main screen can run out because a request is still open, because no login was stored, or because the screen shows something else. Today these three cases give the same message, so the next step is always to add temporary output and run the test again. If the failure depends on timing, it may not even happen on the second run.

The teardown has a related problem. `stopServer` waits until no web call is running and the looper is idle, and only then calls `stopSessionRefreshTimer` and `server.stop()`. If that wait throws, neither call is reached. The session refresh timer and the stub server then live on into the next test, which is what the teardown is there to prevent. One hanging call can therefore disturb tests that have nothing to do with it.

The main part of the solution is to collect the state at the moment the wait gives up. I add a private `describeState` that lists the running and queued web calls by method and path, whether the main looper is idle, whether a login is stored, and the visible texts of open main screens and of a showing dialog. `waitUntil` appends this to its message. I do it there and not in the individual tests because the waits already in the tests then profit without being touched.

The state alone does not say what the test was waiting for, so `waitUntil` also gets an optional `what`. I put it between `timeoutMs` and `condition`, so that the condition stays the last parameter. Test classes call it as `waitUntil { ... }` or with a limit, as in `waitUntil(20000) { ... }`, and both forms still compile and mean the same. Without `what`, the first line of the message is the same as today's whole message.

Take a wait with the default limit while a GET for a path such as `/orders` is unanswered, with a login stored and no screen open. The present code gives "condition not met in 8000 ms" and nothing more. The new code gives that same first line, followed by "web call running: GET /orders", "main looper idle: true" and "login stored: true". If the request has ended but the login was refused, I would probably read "no web calls" and "login stored: false" instead, which points to a different cause.

`signIn` has two waits on the same `done` flag, and their messages are identical today. With names, a login for +48500000003 that gets no answer fails with "condition not met in 8000 ms: the login of +48500000003 is answered", while a missing answer to the code request names that step. I leave the storing of `respond` as it is. A refused login therefore still does not fail inside `signIn`, but a later timeout shows that no login is stored.

For the calls, `webCallsRunning` returns only a number, and the report needs the calls themselves. I turn it into `webDispatcher`, which returns the OkHttp `Dispatcher`, so the reflection on the `okhttp` field stays in one place. The teardown asks it for `runningCallsCount()`, so its condition is exactly the one used now. Queued calls appear only in the report. I print `encodedPath` and not the whole URL, because the stub server's address adds nothing to the diagnosis.

In the teardown I put the closing of the screens and the wait into a `try`, and the two stop calls into its `finally`. The order on a good run does not change, and a timeout still fails the test. I considered catching the error and going on, but a call that never ends is a real fault and has to stay visible. By the time this wait starts, the main screens have been destroyed, so the report skips destroyed activities; otherwise it would print an empty list of texts for each of them.

The report must never hide the failure it belongs to. It uses reflection and walks through live views, and either could throw. I therefore wrap it in `runCatching`, and if it fails, the message carries "state not readable" with the cause. The report is built only after the time is up, so waits that succeed do no extra work. A dialog is included only while `isShowing` is true, because the latest dialog may already have been dismissed.

A test of this behaviour should call `waitUntil` with a short limit and a condition that is always false, and check that the message starts with the familiar first line and contains the given name. A second check can open the main screen and look for one of its texts in the message. For the teardown, it is worth holding back an answer past the limit and checking that the server no longer accepts connections afterwards. Whether the stub server can delay an answer that long still has to be checked.

@@ -8,6 +8,7 @@
 import com.valtalia.app.helpers.SettingsHelper
 import com.valtalia.app.helpers.WebHelper
 import com.valtalia.app.helpers.WebHelperBase
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -36,31 +38,58 @@
 
     @After
     fun stopServer() {
-        // A main screen's reload timer and event subscriptions would reach into the next test.
-        mains.forEach {
-            it.get().viewModel.reloadOrdersTimer?.cancel()
-            runCatching { it.pause().stop().destroy() }
+        try {
+            // A main screen's reload timer and event subscriptions would reach into the next test.
+            mains.forEach {
+                it.get().viewModel.reloadOrdersTimer?.cancel()
+                runCatching { it.pause().stop().destroy() }
+            }
+            // An answer still on its way would be posted into the next test: wait until every call has
+            // ended and its posted callback has run.
+            waitUntil(what = "every web call has ended") {
+                webDispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+            }
+        } finally {
+            // Also when the wait ran out: the next test must not meet this one's timer and server.
+            WebHelper.shared.stopSessionRefreshTimer()
+            server.stop()
         }
-        // An answer still on its way would be posted into the next test: wait until every call has
-        // ended and its posted callback has run.
-        waitUntil { webCallsRunning() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
-        WebHelper.shared.stopSessionRefreshTimer()
-        server.stop()
     }
 
-    private fun webCallsRunning(): Int {
+    private fun webDispatcher(): Dispatcher {
         val client = WebHelperBase::class.java.getDeclaredField("okhttp").apply { isAccessible = true }
-        return (client.get(WebHelper.shared) as OkHttpClient).dispatcher.runningCallsCount()
+        return (client.get(WebHelper.shared) as OkHttpClient).dispatcher
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /** What the app is doing right now, for the message of a wait that ran out. */
+    private fun describeState(): String = runCatching {
+        val lines = ArrayList<String>()
+        webDispatcher().runningCalls()
+            .mapTo(lines) { "web call running: ${it.request().method} ${it.request().url.encodedPath}" }
+        webDispatcher().queuedCalls()
+            .mapTo(lines) { "web call queued: ${it.request().method} ${it.request().url.encodedPath}" }
+        if (lines.isEmpty()) lines.add("no web calls")
+        lines.add("main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}")
+        lines.add("login stored: ${SettingsHelper.settings.loginRespondModel != null}")
+        mains.map { it.get() }.filterNot { it.isDestroyed }
+            .mapTo(lines) { "main screen shows: ${visibleTexts(it.window.decorView)}" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { lines.add("dialog shows: ${visibleTexts(it)}") }
+        lines.joinToString("\n") { "  $it" }
+    }.getOrElse { "  state not readable: $it" }
+
+    /** Runs the main looper until the condition holds. A failure names the condition by [what]. */
+    fun waitUntil(timeoutMs: Long = 8000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val name = what?.let { ": $it" } ?: ""
+                throw AssertionError("condition not met in $timeoutMs ms$name\n${describeState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -69,14 +98,14 @@
     fun signIn(phone: String) {
         var done = false
         WebHelper.shared.phoneCode(phone) { _, _, _ -> done = true }
-        waitUntil { done }
+        waitUntil(what = "the code request for $phone is answered") { done }
         done = false
         WebHelper.shared.loginWithCode(server.lastSmsCode(phone), phone) { _, respond, _ ->
             SettingsHelper.settings.loginRespondModel = respond
             SettingsHelper.saveSettings()
             done = true
         }
-        waitUntil { done }
+        waitUntil(what = "the login of $phone is answered") { done }
     }
 
     /** Signs the user in and opens the main screen, as the splash does after a login. */
